`formatPrice` gives a screen only the price the customer pays, so nothing display-ready says that a product is reduced. Let callers of `CurrencyPriceFormatter` get the formatted former price through `formatCompareAtPrice` and the whole percentage saved through `calculateSavingPercentage`. Both should give null when there is no reduction to show, so shoppers never see a misleading strike-through or a "0% off" badge. Existing prices must stay as they are.

`formatPrice` takes the `calculateDiscount` value and passes it to the formatter, and its comment says outright that `calculateTotal` is not what gets displayed. The higher amount is therefore available only as a raw `BigDecimal`. A screen that wants a struck-through price has to call `calculateTotal`, compare it with `calculateDiscount` and find a formatter of its own. Each screen would then repeat the rule for when a product counts as reduced, and the screens could easily disagree.

I want that rule in one place, so a private helper, `findCompareAtPrice`, returns the `calculateTotal` value only when it is greater than the `calculateDiscount` value, and null otherwise. `formatCompareAtPrice` formats that result, and `calculateSavingPercentage` works from the same result. Building on the two calculate methods means the new values use the same pricing state as `formatPrice`, without another branch on `currencyState`. I leave `formatPrice` alone, because putting two amounts into its string would change what every present caller displays. The new methods are not overrides, so code that holds only a `PriceCalculator` cannot call them. Widening that interface would affect its other implementers, if there are any, and can wait until such code needs the methods.

Take a variation for which `calculateTotal` gives 20.0 and `calculateDiscount` gives 15.0. Today `formatPrice` formats 15.0, and no formatting method here returns the 20.0. With the new methods, `formatCompareAtPrice` formats 20.0, and `calculateSavingPercentage` computes 5.0 times 100 divided by 20.0, which is 25. If `calculateTotal` gives 0.0 because no former price is known, and the price is 15.0, both new methods return null and the screen shows the plain price.

Equal amounts also have to give null. The Kotlin `>` operator on `BigDecimal` uses `compareTo`, which ignores scale, so 20 and 20.0 do not pass for a reduction. The percentage is rounded down, so a badge never promises more than the customer saves: 30.0 reduced to 20.0 gives 33. Rounding down can reach zero, as with 100.0 reduced to 99.5, and in that case the percentage is null while the former price is still returned. As long as prices are not negative, a former price that passes the comparison is above zero, so the division is safe. One point still has to be checked: the two calculate methods probably have separate fallbacks, so incomplete price data could put amounts from different currencies side by side.

The constructor keeps its five parameters, so the tests that build a `CurrencyPriceFormatter` need no change. New tests should pin down the 20.0 and 15.0 pair, equal amounts, a former price of zero, and the 100.0 and 99.5 pair, where only the percentage is null. One more test should select another country, call `reset()`, and check that both methods then follow the new state.

@@ -201,11 +201,42 @@
     }
 
     /**
+     * Format the compare-at price, or return null when the product is not reduced
+     */
+    fun formatCompareAtPrice(product: Product?, variation: ProductVariationConfig?): String? {
+        return findCompareAtPrice(product, variation)?.let { formatter.formatPrice(it) }
+    }
+
+    /**
+     * Whole percentage saved against the compare-at price, or null when there is none to show
+     */
+    fun calculateSavingPercentage(product: Product?, variation: ProductVariationConfig?): Int? {
+        val compareAtPrice = findCompareAtPrice(product, variation) ?: return null
+        val saving = compareAtPrice - calculateDiscount(product, variation)
+
+        // Rounded down so the saving is never overstated; a saving below one percent gives null.
+        return (saving * BigDecimal(100))
+            .divideToIntegralValue(compareAtPrice)
+            .toInt()
+            .takeIf { it > 0 }
+    }
+
+    /**
      * Public getter for current state
      */
     override val state: PricingState get() = currencyState
 
     // ==================== HELPER METHODS ====================
+
+    /**
+     * Compare-at price when it is higher than the displayed price, otherwise null
+     */
+    private fun findCompareAtPrice(product: Product?, variation: ProductVariationConfig?): BigDecimal? {
+        // calculateTotal gives zero when no compare-at price is known, which never exceeds the
+        // displayed price and so counts as not reduced.
+        return calculateTotal(product, variation)
+            .takeIf { it > calculateDiscount(product, variation) }
+    }
 
     /**
      * Price of the most expensive variation in the resolved currency
